When the horizontal selection is carried over to the newly focused row, that row always jumps to the copied position, which looks abrupt next to normal remote navigation. Let a screen opt in to animated movement up to a chosen number of items. Longer moves should still jump, and screens that opt out must behave as today.

Once the position to copy is known, onDraw assigns it straight to horizontalGridView.selectedPosition. That setter moves the row without animation, so a row resting on item 2 whose neighbour is on item 5 snaps three items sideways as focus arrives. Nothing in the manager lets a screen ask for anything gentler, although the leanback grid already offers setSelectedPositionSmooth.

A plain on/off flag would be the simplest option, but it suits only short moves. If the neighbour is on item 40, animating the row from item 2 means scrolling past 38 items while the user waits. I therefore prefer a limit counted in items, maxSmoothScrollItems, on FocusSimilarRowsManager beside verticalGridViewPosition. It starts at 0, and since the check is distance in 1..maxSmoothScrollItems, a limit of 0 gives an empty range and every move takes the existing assignment. ChannelsAdjustFragment builds the listener from a grid and an adapter, and that constructor call stays valid with the same result.

With the limit set to 4, the move from 2 to 5 has a distance of 3 and is animated, while the move from 2 to 40 has a distance of 38 and still jumps. The position can also be -1, when the neighbouring child is missing. From item 2 that also gives a distance of 3, so distance alone would send -1 to the smooth call. The extra check for horizontalGridOffsetPosition >= 0 keeps that case on the direct assignment. A distance of 0 also stays there, because there is nothing to animate.

verticalGridViewPosition is still recorded right after either branch, so a running animation is not restarted by the next draw for the same vertical move. Tests should pin down the default of 0, a distance equal to the limit, a distance one above it, and -1. It still has to be checked on a device that a second quick vertical move during the animation copies the target item and not one passed on the way.

@@ -4,6 +4,7 @@
  * holds the state shared between passes: that list and the last vertical position already handled.
  * When the vertical selection moves, the focused row's horizontal selection is copied from its
  * neighbour on the side it came from. With an empty adapters list nothing is ever synced.
+ * The manager also holds the limit up to which the row scrolls smoothly instead of jumping.
  */
 package ru.telvolin.mtstv.common.utils
 
@@ -79,7 +80,14 @@
                                 ((it as ViewGroup).getChildAt(1) as ListRowView).gridView
                             }?.selectedPosition ?: -1
                         }
-                        horizontalGridView.selectedPosition = horizontalGridOffsetPosition
+                        // Short moves are animated when the manager allows it. Longer moves, and the
+                        // -1 of a neighbour that is not attached, are assigned directly.
+                        val distance = Math.abs(horizontalGridOffsetPosition - horizontalGridView.selectedPosition)
+                        if (horizontalGridOffsetPosition >= 0 && distance in 1..maxSmoothScrollItems) {
+                            horizontalGridView.setSelectedPositionSmooth(horizontalGridOffsetPosition)
+                        } else {
+                            horizontalGridView.selectedPosition = horizontalGridOffsetPosition
+                        }
                         // Recorded only when a focused child was found, so a pass that finds none
                         // retries on the next draw.
                         verticalGridViewPosition = verticalGridView.selectedPosition
@@ -103,6 +111,12 @@
         var verticalGridViewPosition = 0
 
         /**
+         * Longest horizontal move, in items, that is animated when a selection is copied.
+         * Longer moves jump straight to the position. With 0, the default, every move jumps.
+         */
+        var maxSmoothScrollItems = 0
+
+        /**
          * Every item in rowsAdapter must be a ListRow, otherwise this throws ClassCastException.
          */
         fun getAdapterListRowByPosition(position: Int): ObjectAdapter? =
